The rule for folding the server's ad config into the per-entrance switches is buried four levels deep inside the network callback, mixed in with response checking. Move it into a dedicated, documented place in the manager so each part reads on its own. Behaviour must stay exactly the same.

Today the anonymous `Callback` in `adConfig` does two separate jobs. It decides whether the response is usable: a null body or a failed `ResponseUtil.isResponseSucc`, then a null result from `ResponseUtil.getAdConfig`. It also walks every group list and puts each entry with a non-null entrance into `mEntranceOpen`. The merge rule (later entries win, absent entrances keep their old value, entries without an entrance are skipped) exists only as comments: the first two parts inside `onResponse`, the last in the file header and the map field's comment. It also sits behind nested loops inside an anonymous class, so it is hard to read and hard to reason about apart from Retrofit.

I will move the loop into a private method of `AdConfigManager` that takes the parsed group map and writes into `mEntranceOpen`. The rule comment becomes that method's Javadoc. The callback keeps its early returns, so a null `configs` still returns before the "adConfig succ" debug line, as it does now. I could have folded the null check into the new method as well. That would either change when the success line is logged or need a boolean result, which only makes the callback harder to follow. The parameter is typed as `Map` rather than `HashMap`, because it only needs `values()`. The `HashMap` from `getAdConfig` passes unchanged. Inside the loop I read `getEntrance()` once into a local instead of twice. That is equivalent as long as it is a plain getter, which it probably is.

Nothing a caller sees changes. `isConfigOpen` is untouched, and the map is still a `ConcurrentHashMap` written from the callback thread. Take a response whose groups are {"a": [home=false], "b": [home=true, shop_exit=false]}. Before and after, it leaves home=true and shop_exit=false, and every other entrance is still open. A response whose content yields no config map still leaves the map as it was and logs nothing further.

The existing tests already cover this: after a successful fetch, `isConfigOpen("shop_exit")` must be false. A useful extra case is two groups naming the same entrance, to check that the later value wins. Another is an entry with a null entrance, to check that it neither throws nor shows up as stored.

@@ -60,20 +60,11 @@
                             LogUtil.e("ad_config", "adConfig fail:" + (dto == null ? response.code() : dto.getCode()));
                             return;
                         }
-                        // Entries from all groups are merged. A later entry for the same entrance
-                        // overwrites an earlier one, and entrances missing from this answer keep
-                        // their previous value.
                         HashMap<String, List<AdConfigDTO>> configs = ResponseUtil.getAdConfig(dto.getContent());
                         if (configs == null) {
                             return;
                         }
-                        for (List<AdConfigDTO> list : configs.values()) {
-                            for (AdConfigDTO item : list) {
-                                if (item.getEntrance() != null) {
-                                    mEntranceOpen.put(item.getEntrance(), item.isOpen());
-                                }
-                            }
-                        }
+                        mergeConfigs(configs);
                         LogUtil.d("ad_config", "adConfig succ");
                     }
 
@@ -82,6 +73,22 @@
                         LogUtil.e("ad_config", "adConfig onFailure");
                     }
                 });
+    }
+
+    /**
+     * Merges the entries of all groups into the switch map. A later entry for the same entrance
+     * overwrites an earlier one, entrances missing from this answer keep their previous value, and
+     * entries without an entrance are skipped.
+     */
+    private void mergeConfigs(Map<String, List<AdConfigDTO>> configs) {
+        for (List<AdConfigDTO> list : configs.values()) {
+            for (AdConfigDTO item : list) {
+                String entrance = item.getEntrance();
+                if (entrance != null) {
+                    mEntranceOpen.put(entrance, item.isOpen());
+                }
+            }
+        }
     }
 
     /**
